The illegal-event filter dialog restyles all four alarm-type buttons after every tap anywhere in it. Opening the plate picker, opening a time picker, pressing reset, or tapping a device-type button all reload four background drawables and re-parse the grey text colour each time, even when the alarm selection has not changed. This is wasted work on the dialog's busiest interaction path.

The alarm buttons should only be restyled when the selection actually changes. The visible highlighting, the handling of unknown alarm values and the saved filter values must stay exactly as they are today.

Today `checkAlarmType` is an if/else chain over `mAlarmType`. The empty branch, and the branches for "5", "7" and "8", each make four `setTextColor` and four `setBackground` calls. Every background comes from `getContext().getResources().getDrawable(...)`, so each call builds a fresh `Drawable`. The grey text colour is `Color.parseColor("#666666")`, parsed three times per call. `onClick` calls `checkAlarmType()` unconditionally after its switch, and only the early return in the OK time check skips it. So a tap on the start time field, the plate row or a locked device-type button pays for four drawable inflations, even though none of those taps can change `mAlarmType`.

The fix is to remember which alarm value is currently painted on the buttons and return early when it matches. I will add a field, `mShownAlarmType`. Null means the current view has not been styled yet; otherwise it holds the value last applied, normalised so that empty or null becomes "". `checkAlarmType` normalises `mAlarmType` the same way, compares the two, and returns if they are equal.

The remembered value must be tied to the inflated view, not to the fragment. The caller keeps one `SelectedIllegalEventFilterDialog` in a field and shows it again later, so `onCreateView` probably runs more than once on the same instance. A fresh view carries the layout's own styling, not the last highlight. I will therefore clear the field at the top of `initView`, so the first `checkAlarmType` from `initDefaultData` always paints every button.

I considered a narrower version that restyles only the previously selected and newly selected buttons. It would cut a change from four buttons to two. However, it needs a mapping from value to view and still needs a full paint the first time. The gain over skipping unchanged taps is small, and the extra code is harder to read. I also thought about keeping the four branches and adding a guard and a bookkeeping line to each. Instead, I will fold the branches into four boolean flags and a small `styleFilterOption` helper that applies either the selected or unselected look. The branches are identical apart from which button is selected, and the helper lets the white and grey colours be resolved once per restyle instead of up to four times. `checkDeviceType` has the same shape, but it runs only once from `initDefaultData`, so it is not on the hot path and I leave it alone.

The unknown-value case has to behave as it does now. A non-empty value other than "5", "7" or "8" matches no branch today and leaves the buttons untouched. In the new code, if none of the four flags is true the method returns before styling anything, and it does not record the value. What is on screen and what `mShownAlarmType` says therefore stay consistent. Empty and null both map to "", matching the original `StringUtil.isEmpty` first branch, and whatever `isEmpty` treats as empty still selects "unlimited".

Two examples show the effect. Suppose the manager holds "7" when the dialog opens. Under both versions, `initDefaultData` highlights the stop button. Now the user taps the start time field. Today `checkAlarmType` runs the "7" branch again: four `getDrawable` calls, three colour parses and one `getColor`. With the change, "7" equals `mShownAlarmType` and the method returns at once. If the user then taps over-speed, "5" differs from "7", so all four buttons are restyled, over-speed becomes white on the selected background and the field records "5". The result on screen is the same as before.

Reset sets `mAlarmType` to "", which differs from any selected value, so unlimited is repainted just as before. Pressing reset again while already unlimited is now free.

Nothing observable changes for callers. The saved values, toast texts and listener call are untouched, and the setters keep their names. The trailing comment in `onClick` says the call re-highlights to match `mAlarmType`, so I will reword it to say it only restyles on a change. A Robolectric test should check three things. After opening with "7", tapping the start time field leaves the same background instance on each alarm button. Tapping over-speed and then reset leaves unlimited selected with white text. Reopening the same dialog instance repaints from a clean state.

@@ -76,6 +76,11 @@
      */
     private String mAlarmType;
     /**
+     * Alarm type whose highlight is currently painted, with "" for unlimited. Null until the
+     * buttons of the current view have been styled, so checkAlarmType restyles only on a change.
+     */
+    private String mShownAlarmType;
+    /**
      * Text of the form date + " HH:mm:00", built by the time pickers. An empty value means no
      * bound. UnisTimeUtils.timeToStamp parses it back, both to seed the pickers and for the
      * ordering check on OK; mEndTime follows the same rules.
@@ -176,6 +181,9 @@
      * @param view
      */
     private void initView(View view) {
+        // A freshly inflated view carries the layout's own styling, so the next checkAlarmType
+        // must paint every alarm button again.
+        mShownAlarmType = null;
         mRlPlateChoose = (RelativeLayout) view.findViewById(R.id.rl_plate_choose);
         mTvPlateChoose = (TextView) view.findViewById(R.id.tv_plate_choose);
         mEtPlateNumber = (EditText) view.findViewById(R.id.et_plate_number);
@@ -274,48 +282,39 @@
 
     /**
      * Highlights exactly one of the four alarm buttons with white text on the selected background,
-     * and greys the rest. A non-empty value other than "5", "7" or "8" matches no branch and
-     * leaves the buttons as they were. onClick calls this after every click, so the highlight
-     * follows mAlarmType.
+     * and greys the rest. A non-empty value other than "5", "7" or "8" matches no button and
+     * leaves the buttons as they were. onClick calls this after every click, so when the value
+     * already painted is unchanged it returns without touching any button, sparing the drawable
+     * loads on taps such as the time fields or the plate row.
      */
     private void checkAlarmType() {
-        if (StringUtil.isEmpty(mAlarmType)) {
-            mTvIllegalFilterAlarmTypeUnlimited.setTextColor(getContext().getResources().getColor(R.color.white));
-            mTvIllegalFilterAlarmTypeUnlimited.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_selected));
-            mTvIllegalFilterAlarmTypeOverSpeed.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeOverSpeed.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterAlarmTypeStop.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeStop.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterAlarmTypeLowSpeed.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeLowSpeed.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-        } else if (mAlarmType.equals("5")) {
-            mTvIllegalFilterAlarmTypeUnlimited.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeUnlimited.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterAlarmTypeOverSpeed.setTextColor(getContext().getResources().getColor(R.color.white));
-            mTvIllegalFilterAlarmTypeOverSpeed.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_selected));
-            mTvIllegalFilterAlarmTypeStop.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeStop.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterAlarmTypeLowSpeed.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeLowSpeed.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-        } else if (mAlarmType.equals("7")) {
-            mTvIllegalFilterAlarmTypeUnlimited.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeUnlimited.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterAlarmTypeOverSpeed.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeOverSpeed.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterAlarmTypeStop.setTextColor(getContext().getResources().getColor(R.color.white));
-            mTvIllegalFilterAlarmTypeStop.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_selected));
-            mTvIllegalFilterAlarmTypeLowSpeed.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeLowSpeed.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-        } else if (mAlarmType.equals("8")) {
-            mTvIllegalFilterAlarmTypeUnlimited.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeUnlimited.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterAlarmTypeOverSpeed.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeOverSpeed.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterAlarmTypeStop.setTextColor(Color.parseColor("#666666"));
-            mTvIllegalFilterAlarmTypeStop.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_unselected));
-            mTvIllegalFilterAlarmTypeLowSpeed.setTextColor(getContext().getResources().getColor(R.color.white));
-            mTvIllegalFilterAlarmTypeLowSpeed.setBackground(getContext().getResources().getDrawable(R.drawable.bg_illegal_event_filter_selected));
-        }
+        String alarmType = StringUtil.isEmpty(mAlarmType) ? "" : mAlarmType;
+        if (alarmType.equals(mShownAlarmType)) {
+            return;
+        }
+        boolean unlimited = alarmType.isEmpty();
+        boolean overSpeed = alarmType.equals("5");
+        boolean stop = alarmType.equals("7");
+        boolean lowSpeed = alarmType.equals("8");
+        if (!unlimited && !overSpeed && !stop && !lowSpeed) {
+            return;
+        }
+        int selectedColor = getContext().getResources().getColor(R.color.white);
+        int unselectedColor = Color.parseColor("#666666");
+        styleFilterOption(mTvIllegalFilterAlarmTypeUnlimited, unlimited, selectedColor, unselectedColor);
+        styleFilterOption(mTvIllegalFilterAlarmTypeOverSpeed, overSpeed, selectedColor, unselectedColor);
+        styleFilterOption(mTvIllegalFilterAlarmTypeStop, stop, selectedColor, unselectedColor);
+        styleFilterOption(mTvIllegalFilterAlarmTypeLowSpeed, lowSpeed, selectedColor, unselectedColor);
+        mShownAlarmType = alarmType;
+    }
+
+    /**
+     * Gives one option button either the selected look or the unselected look.
+     */
+    private void styleFilterOption(TextView option, boolean selected, int selectedColor, int unselectedColor) {
+        option.setTextColor(selected ? selectedColor : unselectedColor);
+        option.setBackground(getContext().getResources().getDrawable(selected
+                ? R.drawable.bg_illegal_event_filter_selected : R.drawable.bg_illegal_event_filter_unselected));
     }
 
     /**
@@ -525,7 +524,7 @@
                 break;
         }
         // Runs after every click except the early return from the OK time check. It re-highlights
-        // the alarm buttons to match mAlarmType.
+        // the alarm buttons only when mAlarmType differs from what is already painted.
         checkAlarmType();
     }
 
